On the web detail screen, the back key always closes the screen, even when the user has followed links inside the page. One press loses their place, and they have to open the item again. Pressing back should return to the previous web page while there is one, and leave the screen only from the first page. The left icon should still close the screen at once, and leaving either way must return the item as it does now.

Today onBackPressed ignores the web view entirely. It builds an intent with musicMaterial under "data", sets RESULT_OK and calls finish(), and its comment says outright that the back key closes the screen instead of moving back through web pages. That suits a single static page, but the content is a web page and may well contain links. After following one, a user expects back to undo that step, and here it discards the whole screen.

AgentWeb already offers what is needed: agentWeb.back() moves the web view back and returns true when it has consumed the event, and returns false when there is nothing to go back to. I prefer it to calling canGoBack() and goBack() on the underlying WebView, because AgentWeb should also get the chance to close a full-screen video first. Overriding onKeyDown would be another route, but onBackPressed is already the place where this screen handles back, and ContentTest calls it directly, so the decision belongs there.

Take a user who opens an item and taps one link, so the history holds two pages. Under the present lines the first back press finishes the activity with RESULT_OK. Under the new lines the first press makes agentWeb.back() return true, the method returns early and the first page is displayed again. The second press gets false, so the activity finishes with RESULT_OK and the item under "data". For a user who never follows a link, the first press gets false straight away and the outcome is the same as today.

The left icon must not gain this behaviour. It becomes the one control that always leaves immediately, which matters if a page redirects by script and keeps pushing the user forward again whenever they go back. Its handler currently repeats the same five statements as onBackPressed, with a comment saying that onBackPressed builds the same result. Since only one of the two paths now steps through history first, I want the shared exit in one private method, finishWithResult, so that the two cannot drift apart in what they return. The double-click check on the icon stays in front of it. The comments on both paths need rewriting, because the present one on onBackPressed would become false.

A test should pin down three things. With no web history, onBackPressed finishes the activity with RESULT_OK and the item in "data", which is the situation ContentTest probably exercises already. With one page behind the current one, the first onBackPressed leaves the activity running and the second finishes it. With the same history, a click on iv_left finishes at once with the same result. The screens that start this activity, such as CollectActivity and BaseTabFragment, need no change, because the result they can receive keeps its code, key and content.

@@ -111,13 +111,9 @@
             if (FastDoubleClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The result carries the item with any favorite change made on this screen, so the
-            // caller can update its copy; onBackPressed builds the same result.
-            val intent = Intent(this, HomeFragment::class.java)
-            intent.putExtra("data", musicMaterial)
-            LogUtil.d(musicMaterial.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The icon always closes the screen, however many web pages the user has moved through;
+            // only the back key steps through them.
+            finishWithResult()
         }
 
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
@@ -238,10 +234,23 @@
     }
 
     /**
-     * super is not called; this method sets the same result as the left icon and finishes
-     * directly, so the back key closes the screen instead of moving back through web pages.
+     * The back key first moves back through the web pages visited on this screen. Once AgentWeb has
+     * nothing left to go back to, the screen closes with the same result as the left icon. super
+     * is not called, because finishWithResult finishes the activity itself.
      */
     override fun onBackPressed() {
+        // back() returns true when AgentWeb has handled the key press itself.
+        if (agentWeb.back()) {
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Closes the screen. The result carries the item with any favorite change made on this screen,
+     * so the caller can update its copy.
+     */
+    private fun finishWithResult() {
         val intent = Intent(this, HomeFragment::class.java)
         intent.putExtra("data", musicMaterial)
         LogUtil.d(musicMaterial.toString())
